The horizontal bar in each village row does not always show what the numbers say. An item with more than four values loses every segment past the fourth, because there are only four colours. Integer truncation leaves the bar a few pixels short of its intended width. Large counts overflow the width arithmetic and give nonsense sizes. An all-zero item logs a stack trace for each value. The bar should show every value, with colours repeating as needed. Its segments should fill the bar exactly, large numbers should scale correctly, and an empty item should quietly show an empty bar.

Today loadChartView takes two thirds of the screen width as the bar width and sums the array with getTotal. For each element it builds a TextView with width (elements[i] * devicewidth) / total and colours it with colors[i]. All of this sits inside a try that catches Exception and prints the stack trace. Several separate weaknesses hide behind that catch. Together they mean the bar is often not a faithful picture of the array.

The first weakness is the colour lookup. colors has four entries, and the field's own comment says that a fifth element makes colors[i] throw. By then setLayoutParams and setText have already run, but addView has not. So the fifth and later values are silently left out of the bar. The total shown beside the bar still counts them, so the row disagrees with itself. The fix is to index the table with i % colors.length. Colours then repeat in the same order, and element 4 takes bar_blue again. I prefer cycling to growing the table. A longer table only moves the limit. Cycling works for any length and keeps the first four colours exactly as they are now, so existing rows look the same.

The second weakness is truncation. With {2,3,5} and a 720-pixel bar the division is exact. Now take {1,1,1} on a display 1050 pixels wide: devicewidth is 700, and each segment gets 700 / 3 = 233. The bar is 699 pixels, and the missing pixel shows as a ragged right edge. With more segments and awkward totals the shortfall can reach one pixel fewer than the number of segments. I want the widths to add up to devicewidth exactly. The largest remainder method gives this. Each segment first gets its floor share. The leftover pixels then go one at a time to the segments with the largest remainders, and on a tie the earlier segment wins. For {1,1,1} at 700, all three remainders are 1, so the first segment gets 234 and the others 233, for 700 in total.

The third weakness is overflow. elements[i] * devicewidth is int arithmetic. An element of 3,000,000 with a 720-pixel bar gives 2,160,000,000, which exceeds Integer.MAX_VALUE and wraps to a negative number. getTotal also sums into an int, with a strange detour through double that the compound assignment narrows back. I will do the scaling in long. The product is cast to long before multiplying, and getTotal returns a long. The per-segment floor width can never exceed barWidth, so it fits back into int safely.

The fourth weakness is the zero total. Today every element throws ArithmeticException, and each one is caught and printed. The visible result is an empty bar, and I keep that result. The new width routine returns null when there is nothing to share, and loadChartView returns early. The bar stays empty as before, with no exceptions thrown. Clearing this up also makes the catch block mean something again, because it no longer swallows routine cases.

Negative values need a decision. They are probably never meant to appear, since the figures look like counts. Today a negative element gives a negative width, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the result is unpredictable. With largest remainder, negatives would also break the guarantee that the leftover is covered. So for sizing only, getTotal and the width routine treat a negative value as zero. The segment still carries its own number as text. An array with only zeros and negatives then has a total of zero and shows an empty bar.

I am putting the sizing in its own private method, getSegmentWidths, rather than inlining it in the loop. Largest remainder needs every floor width and every remainder before any pixel is handed out, so it cannot be done one element at a time as the loop does now. A separate method also gives a clean place for the null-on-empty rule. It keeps loadChartView about building and colouring views, which is what it already does.

The leftover loop is safe. The leftover equals the sum of the remainders divided by total, and every remainder is below total. So at least as many segments have a positive remainder as there are pixels left. Each pick zeroes that segment's remainder, so no segment gets two extra pixels. The guard for best < 0 is only a safety net. The selection is quadratic in the number of segments, but a row has a handful of values, so a sort is not worth its clutter.

Other parts of the file stay as they are. getView still inflates a fresh row each time, so colorsBar still starts empty and no extra clearing is needed. The text on each segment is still elements[i], with the same size, colour and gravity. devicewidth is still two thirds of widthPixels. The adapter's constructor and public surface do not change, so VillageFragment's new ActivityVillageAdapter(activity, R.layout.chart_item, activityVillages) behaves as before apart from the bar itself.

Several comments need mending. The colors field comment states the fifth-element throw, which stops being true, so it should describe the cycling instead. The comment above the width line, about truncation and the ArithmeticException on zero, also becomes false and is replaced. The comment in getTotal about widening to double no longer applies. The file header says segments are sized over two thirds of the screen width and coloured from a four-colour table. I will adjust it to say the widths fill that span exactly and that the colours cycle.

Two examples show the difference. {1,2,3,4,5} on a 1080-pixel display has a bar width of 720 and a total of 15. Today the first four segments get 48, 96, 144 and 192 pixels, and the fifth is dropped after a logged exception, leaving 480 of 720 pixels filled. After the change all five appear at 48, 96, 144, 192 and 240, the fifth in bar_blue, filling exactly 720. {0,0} today logs two exceptions and shows nothing. After the change it shows nothing and logs nothing.

A test of getSegmentWidths should pin down several cases. The widths should always sum to barWidth when the total is positive, for example {1,1,1} at 700 giving 234, 233, 233. Exact cases should be unchanged, with {2,3,5} at 720 giving 144, 216, 360. A large value such as {3000000, 1000000} at 720 should give 540 and 180, not wrapped numbers. Zero or negative-only arrays should return null. On the view side, a six-element item should produce six children in colorsBar, with colours repeating from the start of the table.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ActivityVillageDTO with a place name, a total and a horizontal bar of coloured
  * segments. getView inflates a new row each time and hands the item's int array to loadChartView.
- * loadChartView sizes each segment in proportion to its share of the array's sum, over two thirds
- * of the screen width. The segments are coloured in order from a fixed four-colour table.
+ * loadChartView sizes each segment in proportion to its share of the array's sum, so that together
+ * the segments fill exactly two thirds of the screen width. The segments are coloured in order
+ * from a fixed four-colour table, starting over at the first colour when there are more segments.
  */
 package com.cyvelix.asd.adapters;
 
@@ -29,8 +30,8 @@
     private int layoutId;
     private Context context;
     /**
-     * Segments are coloured by index. A fifth element makes colors[i] throw inside the loop's try,
-     * so that segment is logged and not added.
+     * Segments are coloured by index, cycling through the table when there are more elements than
+     * colours, so a fifth element takes the first colour again.
      */
     int[] colors = {R.color.bar_blue, R.color.bar_green, R.color.bar_yellow,
             R.color.bar_purple};
@@ -69,24 +70,26 @@
         // For example, a 1080-pixel-wide display gives 720 pixels for the bar.
         int devicewidth = dm.widthPixels * 2 / 3;
 
-        int total = getTotal(elements);
+        int[] widths = getSegmentWidths(elements, devicewidth);
+        if (widths == null) {
+            // Nothing to share out: every value is zero or negative, so the bar stays empty.
+            return;
+        }
 
         for (int i = 0; i < elements.length; i++) {
             try {
                 TextView elementView = new TextView(context);
 
-                // Integer division truncates: elements {2,3,5} with total 10 and width 720 give
-                // 144, 216 and 360. A total of 0 throws ArithmeticException for each element,
-                // which is caught, so no segments appear.
-                int width = (elements[i] * devicewidth) / total;
-                elementView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+                // Widths add up to devicewidth exactly: elements {1,1,1} with width 700 give
+                // 234, 233 and 233.
+                elementView.setLayoutParams(new LinearLayout.LayoutParams(widths[i], LinearLayout.LayoutParams.MATCH_PARENT));
 
                 elementView.setText(elements[i] + "");
                 elementView.setTextSize(12f);
                 elementView.setTextColor(Color.WHITE);
                 elementView.setGravity(Gravity.CENTER);
 
-                elementView.setBackgroundColor(context.getResources().getColor(colors[i]));
+                elementView.setBackgroundColor(context.getResources().getColor(colors[i % colors.length]));
 
                 colorsbar.addView(elementView);
 
@@ -97,13 +100,53 @@
 
     }
 
-    private int getTotal(int[] elements) {
-        int total = 0;
+    private long getTotal(int[] elements) {
+        long total = 0;
         for (int element : elements) {
-            // The element is widened to double, and the compound assignment narrows the sum back
-            // to int.
-            total += (double) element;
+            // Negative values count as zero, and a long keeps large counts from overflowing.
+            total += Math.max(element, 0);
         }
         return total;
     }
+
+    /**
+     * Shares barWidth out among the elements in proportion to their values, using the largest
+     * remainder method so the widths add up to barWidth exactly. Negative values get no width.
+     * Returns null when the total is zero, since there is then nothing to share.
+     */
+    private int[] getSegmentWidths(int[] elements, int barWidth) {
+        long total = getTotal(elements);
+        if (total <= 0) {
+            return null;
+        }
+
+        int[] widths = new int[elements.length];
+        long[] remainders = new long[elements.length];
+        int used = 0;
+        for (int i = 0; i < elements.length; i++) {
+            long scaled = (long) Math.max(elements[i], 0) * barWidth;
+            widths[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            used += widths[i];
+        }
+
+        // Hand the pixels lost to truncation to the segments with the largest remainders; on a
+        // tie the earlier segment wins.
+        int left = barWidth - used;
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < elements.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            widths[best]++;
+            remainders[best] = 0;
+            left--;
+        }
+        return widths;
+    }
 }
